Tagging a location does nothing when the device has no last known location, for example after a restart or while location was switched off. The progress dialog closes, the form stays as it was, and no message appears. Accepting the prompt to turn on location settings has no effect either, so the user must guess to tap again. In that situation the form should wait a limited time for a current position and fill it in, also after the prompt is accepted. If none can be obtained, it should say so. Tagging with a known last location should give the same result as today.

At present getLocation starts two tasks that know nothing of each other. One reads lastLocation from the fused client, and the other asks the settings client whether the device can serve a LocationRequest. The success listener of the first task calls updateLocation only if the location is not null, and there is no else branch. The success listener of the second task is an empty lambda.

A null last location is an ordinary result, not a failure. The fused provider typically returns null after a restart, or when location has been off and nothing has asked for a position since. In that case the progress dialog is hidden, updateLocation never runs, and the user gets no sign that tagging did not work.

The settings branch has a related gap. When the exception is a ResolvableApiException, startResolutionForResult opens the system dialog with request code 789, but the class probably has no handler for the answer, because nothing in this flow refers to one. The user agrees to turn location on, returns to the form and finds it unchanged. This is also the case in which the last location is most likely to be null, so the two gaps tend to occur together.

What is needed is a real request for a position, made only when the cached one is missing. The code already builds a LocationRequest with an interval of 10000 ms, a fastest interval of 2000 ms and the priority from Constants, but only the settings check uses it. I move that construction into createLocationRequest, so that the settings are checked for exactly the request that is later sent. Two separate copies could drift apart.

The order of the tasks matters. If they stay parallel, the settings answer can arrive before or after the last location, and each listener has to know how far the other one got. I therefore start checkLocationSettings from the success and failure listeners of the lastLocation task. By then needsFreshLocation already holds the right value, and one boolean is enough. The settings check begins slightly later than today, but it still runs whether the read succeeds or fails.

A simpler idea is to call getLocation again after the user accepts the settings dialog. I reject it because the last location is very likely still null at that moment, as turning location on does not produce a fix by itself. Another idea is to drop lastLocation and always request an update, but that would make every tag wait, including the ones that are answered at once today. The cached value stays the first choice.

For the wait itself I wrap the LocationCallback in a Single. The activity already collects RxJava subscriptions in disposable and clears them in onDestroy, so the new wait gets its cleanup from the same place. The cancellable registered on the emitter calls removeLocationUpdates after a fix, an error, the timeout or a dispose. With a plain callback field I would have to repeat that removal on each of those paths.

The wait needs a limit, because a device indoors may never get a fix and the progress dialog would stay up. I set it to 30 seconds, as a named constant next to the request code. A TimeoutException arrives in the same error handler as a failed request, so both hide the progress dialog, log the error and show the message. The timeout runs on the main thread scheduler, and the callback uses mainLooper, so both handlers can touch views.

Here is one example. Location is on, but lastLocation is null. Under the present lines, the listener hides the progress dialog, skips updateLocation and ends, while the successful settings check does nothing. Under the new lines, needsFreshLocation becomes true, the settings check succeeds and requestFreshLocation shows the progress dialog again. If a fix arrives after 4 seconds, the dialog is hidden and updateLocation receives that fix. If nothing arrives within 30 seconds, the user reads "Unable to locate you".

Here is a second example, with location switched off and a null last location. Today the system dialog opens with code 789, and RESULT_OK leads nowhere. With the change, onActivityResult sees code 789 while needsFreshLocation is true and starts requestFreshLocation. If the user declines, the result is not RESULT_OK, and reportMissingLocation shows the message at once instead of waiting for a fix that is unlikely to come.

The case with a known last location must not change its outcome. There needsFreshLocation is false, updateLocation receives the cached location as before, and the settings check still runs and can still open its dialog. Accepting that dialog does not replace the address that was just filled in, because onActivityResult checks the flag first. Declining it shows no message either, since reportMissingLocation also depends on the flag. A failed read of the last location is still logged and stays without a message.

Two smaller failure paths also need an answer. A settings exception that is not resolvable is ignored today, and a SendIntentException only prints its stack trace. When a position is still missing, both would leave the user in the same silence as before, so both now call reportMissingLocation. I reuse the text "Unable to locate you" for every such case, because the user can do the same thing about all of them: try again, or type the address.

If the user leaves the screen during the wait, the Single is not stopped until onDestroy or the timeout. That keeps the location request alive for at most 30 seconds, which I accept rather than introduce onStop handling. When the activity is recreated, needsFreshLocation starts as false, so a late settings answer is ignored and the user taps again. The comments that describe the subscriptions, the tasks and the thread of updateLocation have to follow the new flow as well.

A test should use a fake fused client and settings client. It should pin down that a null last location with good settings makes exactly one update request, that the first fix reaches updateLocation, and that the callback is removed afterwards. It should also cover the timeout, an accepted and a declined settings dialog, and a non-resolvable settings error. Finally, it should check that a non-null last location never leads to an update request, even after RESULT_OK for code 789.

@@ -2,8 +2,9 @@
  * Shows a form that adds a new distributor record or updates an existing one. When a model arrives
  * in the intent, onCreate switches to update mode: it fills the fields, hides the password fields
  * behind a checkbox and keeps the record's id for the save call. Tagging a location asks for
- * fine-location permission, reads the last known fix and reverse-geocodes it into the address
- * field, keeping lat and lon as strings for the save. Each onResume reloads the super stockist
+ * fine-location permission, reads the last known fix, or waits for a new one when there is none,
+ * and reverse-geocodes it into the address field, keeping lat and lon as strings for the save.
+ * Each onResume reloads the super stockist
  * list into a spinner dialog that sets superStockistId. The accept and reject dialogs post a
  * status change for the model's id through Retrofit callbacks that the disposable does not track.
  */
@@ -29,7 +30,9 @@
 
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.material.snackbar.Snackbar
@@ -43,9 +46,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.Single
 
 import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 import kotlinx.android.synthetic.main.activity_add_distributor.*
 
@@ -75,7 +80,13 @@
     private var fusedLocationProviderClient: FusedLocationProviderClient? = null
 
     /**
-     * Holds the save, permission and stockist subscriptions, so onDestroy can cancel them
+     * True from the moment a tag request finds no last known location until a new fix arrives or
+     * the user is told that there is none.
+     */
+    private var needsFreshLocation = false
+
+    /**
+     * Holds the save, permission, stockist and fresh location subscriptions, so onDestroy can cancel them
      * together.
      */
     private val disposable = CompositeDisposable()
@@ -110,6 +121,13 @@
 
     companion object {
         private const val TAG = "AddDistributorActivity"
+        private const val REQUEST_LOCATION_SETTINGS = 789
+
+        /**
+         * Seconds to wait for a new fix before giving up.
+         */
+        private const val FRESH_LOCATION_TIMEOUT = 30L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, AddDistributorActivity::class.java))
         }
@@ -479,55 +497,123 @@
 }
 
 /**
- * Starts two separate tasks: a read of the last known location and a check of the device's
- * location settings. Progress is hidden from the success, complete and failure listeners, so
- * hideProgress can run more than once. A null last location leaves the fields unchanged.
+ * Reads the last known location and then checks the device's location settings. Progress is
+ * hidden from the success, complete and failure listeners, so hideProgress can run more than
+ * once. A null last location sets needsFreshLocation, and the settings check then asks for a fix.
  */
 internal fun getLocation() {
     val progressDialog = LPLUtils.showProgress(this, getString(R.string.fetching_location))
     fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this)
+    needsFreshLocation = false
 
     // The activity-scoped listeners are removed when the activity stops.
     fusedLocationProviderClient?.lastLocation?.addOnSuccessListener(this) { location ->
         LPLUtils.hideProgress(progressDialog)
+        needsFreshLocation = location == null
         if (location != null) {
             updateLocation(location)
         }
+        checkLocationSettings()
     }?.addOnCompleteListener(this) {
         LPLUtils.hideProgress(progressDialog)
     }?.addOnFailureListener(this) {
         LPLUtils.hideProgress(progressDialog)
         Log.e(TAG, "onFailure: ", it)
-    }
-
-    // This request feeds only the settings check below, using a 10000 ms interval, a 2000 ms
-    // fastest interval and the priority from Constants; no location updates are requested from it.
+        checkLocationSettings()
+    }
+}
+
+/**
+ * The settings check and the fresh location request both use this request.
+ */
+private fun createLocationRequest(): LocationRequest {
     val mLocationRequest = LocationRequest()
     mLocationRequest.interval = 10000
     mLocationRequest.fastestInterval = 2000
     mLocationRequest.priority = Constants.LOCATION_ACCURACY
-    val builder = LocationSettingsRequest.Builder().addLocationRequest(mLocationRequest)
+    return mLocationRequest
+}
+
+private fun checkLocationSettings() {
+    val builder = LocationSettingsRequest.Builder().addLocationRequest(createLocationRequest())
     val settingsClient = LocationServices.getSettingsClient(this)
     val task = settingsClient.checkLocationSettings(builder.build())
-    // The success case needs no action.
-    task.addOnSuccessListener(this) {}
+    task.addOnSuccessListener(this) {
+        if (needsFreshLocation) {
+            requestFreshLocation()
+        }
+    }
 
     // Asks the user to turn on location settings when they can be resolved
     task.addOnFailureListener(this) { ex ->
         if (ex is ResolvableApiException) {
             try {
-                // Opens the system dialog to change location settings, using request code 789.
-                ex.startResolutionForResult(this@AddDistributorActivity, 789)
+                // Opens the system dialog to change location settings; onActivityResult gets the
+                // answer.
+                ex.startResolutionForResult(this@AddDistributorActivity, REQUEST_LOCATION_SETTINGS)
             } catch (sendEx: android.content.IntentSender.SendIntentException) {
                 sendEx.printStackTrace()
-            }
+                reportMissingLocation()
+            }
+        } else {
+            reportMissingLocation()
+        }
+    }
+}
+
+override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+    super.onActivityResult(requestCode, resultCode, data)
+    if (requestCode == REQUEST_LOCATION_SETTINGS && needsFreshLocation) {
+        if (resultCode == RESULT_OK) {
+            requestFreshLocation()
+        } else {
+            reportMissingLocation()
         }
     }
 }
 
 /**
- * Reverse-geocodes on the calling thread, which is the main thread when called from getLocation's
- * success listener. lat and lon change only after the address text is built, so the coordinates
+ * Waits up to FRESH_LOCATION_TIMEOUT seconds for one new fix and shows progress meanwhile.
+ */
+private fun requestFreshLocation() {
+    val client = fusedLocationProviderClient ?: return
+    val progressDialog = LPLUtils.showProgress(this, getString(R.string.fetching_location))
+    disposable.add(Single.create<Location> { emitter ->
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                result.lastLocation?.let { emitter.onSuccess(it) }
+            }
+        }
+        // Runs after a fix, an error, the timeout or onDestroy, so updates never outlive the wait.
+        emitter.setCancellable { client.removeLocationUpdates(callback) }
+        client.requestLocationUpdates(createLocationRequest(), callback, mainLooper)
+                .addOnFailureListener { ex -> if (!emitter.isDisposed) emitter.onError(ex) }
+    }
+            .timeout(FRESH_LOCATION_TIMEOUT, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe({
+                LPLUtils.hideProgress(progressDialog)
+                needsFreshLocation = false
+                updateLocation(it)
+            }, {
+                LPLUtils.hideProgress(progressDialog)
+                Log.e(TAG, "requestFreshLocation: ", it)
+                reportMissingLocation()
+            }))
+}
+
+/**
+ * Does nothing when the last known location was already used.
+ */
+private fun reportMissingLocation() {
+    if (needsFreshLocation) {
+        needsFreshLocation = false
+        SnackBarUtils.show(root, "Unable to locate you")
+    }
+}
+
+/**
+ * Reverse-geocodes on the calling thread, which is the main thread for both getLocation and
+ * requestFreshLocation. lat and lon change only after the address text is built, so the coordinates
  * and the address always change together. An empty result list changes nothing and shows nothing.
  */
 private fun updateLocation(mLocation: Location) {
@@ -603,7 +689,7 @@
 override fun onDestroy() {
     super.onDestroy()
     // Only subscriptions added to disposable are cancelled. That covers the save call, the
-    // permission requests and the stockist request.
+    // permission requests, the stockist request and the wait for a fresh location.
     disposable.clear()
 }
 
